A track can report how far away another track is, but not in which direction it lies. Anything that lays out an away trip or season travel, such as "the next meeting is 280 km to the north-west", must work out the heading itself from coordinates that are stored as thousandths, and it could easily confuse them with the map fractions the country returns. Tracks should also give the heading to another track: in degrees clockwise from north, as one of the eight compass points, and as a short text that combines the rounded distance with that direction.

Today the geographic side of the class comes down to two things. getLatitude and getLongitude pass the raw thousandths to the Country, which turns them into fractions, presumably for placing a marker on a country map. distanceTo divides the same raw values by 1000 through the private getLatitudeDegrees and getLongitudeDegrees and runs a haversine formula on them. So distance is answered in real units, but direction is not answered at all.

The class is the natural home for this, because only it holds latitudeMilli and longitudeMilli and knows they are thousandths of a degree. Any caller that wants a heading today has to repeat the divide-by-1000 step. It has no access to the private degree getters, so it would probably grab getLatitude and getLongitude. That would be wrong: those are fractions relative to each country's own frame, not degrees, and two tracks in different countries would not even share a frame.

I considered a flat-map direction built from the country fractions. It is tempting because those values are already public. I am rejecting it for the reason above. The frames differ per country, and the vertical axis of a screen map probably grows downwards. A heading computed from them would mean nothing across a border. The correct counterpart to a great-circle distance is the initial great-circle bearing, computed from the same degree values that distanceTo uses.

The formula is the standard forward azimuth. With both latitudes and the longitude difference in radians, y is sin(deltaLng)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(deltaLng). atan2(y, x) gives an angle in radians from −π to π, measured from north towards east. Converting that to degrees and normalising with (bearing + 360) % 360 yields a value in [0, 360). A bearing of exactly −180 cannot happen, because atan2 returns π rather than −π for a positive-zero y. A tiny negative bearing such as −1e-15 becomes 360.0 after the addition rounds, and the modulo turns that back into 0. So the documented half-open range holds.

For the radian values I am adding two small private helpers, getLatitudeRadians and getLongitudeRadians, that wrap Math.toRadians around the existing degree getters. They sit next to the degree getters, and the comment above getLatitudeDegrees is extended so it names bearingTo as a second consumer. I am deliberately leaving the arithmetic inside distanceTo alone, even though it could use the same helpers. Its hand-written (x · PI) / 180 and Math.toRadians can disagree in the last bit, and nothing about the new feature justifies moving distances that other code may already compare or show.

The compass text is a thin layer on the bearing. There are eight points, N, NE, E, SE, S, SW, W and NW, held in a private static array in clockwise order. Each covers a 45-degree sector, and that width is derived as 360.0 divided by the array length rather than written as a literal. The sector index is Math.round(bearing / COMPASS_SECTOR) taken modulo the array length. Rounding centres each label on its exact heading, so N covers roughly 337.5 to 22.5. The modulo folds the rounding result 8, which the top of the range produces, back onto N. The cast to int applies to the long from Math.round before the modulo, and the value is at most 8, so nothing overflows.

The third method, describeRouteTo, joins Math.round(distanceTo(other)), the text " km " and the compass point. It returns something like "111 km N". I keep it as plain string concatenation so that no new import or locale handling is needed. A whole number of kilometres has no decimal separator that could vary by locale.

Here are concrete values. Take this track at latitudeMilli 52230 and longitudeMilli 21010, and the other track at 53230 with the same longitude. Today distanceTo returns about 111.3 km, as its own comment states for one degree of latitude. There is nothing for direction. With the new methods, deltaLng is 0, so y is 0.0. x reduces to sin(lat2 − lat1), which is positive, so atan2 gives 0. bearingTo returns 0.0, compassDirectionTo returns "N" and describeRouteTo returns "111 km N". Asked from the other track back to the first, x is negative and y is positive zero, so the bearing is 180.0 and the label is "S".

For a second example, keep latitude 52230 on both tracks but move the other to longitude 22010. y is sin(1°)·cos(52.23°), which is positive. x is sin(lat)·cos(lat)·(1 − cos 1°), positive but very small. The bearing is therefore just under 90, the great-circle route bending slightly poleward, and it rounds into the E sector. That shows why the rounding sectors matter. Truncating instead of rounding would put a heading of 89.6 into NE, which is not what anyone reading "east" expects.

Coincident coordinates are the edge case I have to decide on explicitly. When both tracks sit at the same point, y and x are both zero. atan2(0, 0) is 0, so bearingTo returns 0 and the compass says N, while distanceTo returns 0. I will document this in the bearingTo comment rather than throw or return a sentinel. A zero-distance route is harmless, and "0 km N" is an honest if odd rendering. An exception would force every caller to guard the case where a track is compared with itself.

Poles would give a meaningless bearing too, but speedway tracks do not sit at the poles. The formula stays finite there anyway, so I am not adding special handling. Antipodal points are likewise irrelevant here.

Nothing existing changes behaviour. The constructor, every getter, getBaseDistance, distanceTo, getLabel and getDescription keep their lines and results. What other code relies on today, such as the country and lap length that competitions read and the fifteen-argument constructor that tests call, is untouched. The new constants and helpers are private. The three new public methods are additions only. The header comment at the top of the file gains a sentence about the bearing and compass direction, so that it keeps describing what the class does with its coordinates.

A test should pin down the cardinal cases: due north gives 0.0 and "N", the reverse gives 180.0 and "S", and one degree of longitude east at the same latitude gives "E". It should also check the wrap-around, where a heading just west of north still reads "N" rather than indexing past the array, and that coincident tracks give 0.0 and "N" without error. Finally, describeRouteTo for the north example should equal exactly "111 km N", which ties the rounding of distanceTo to the text format.

@@ -3,7 +3,9 @@
  * thousandths, e.g. latitudeMilli 52230 means 52.23. getLatitude and getLongitude pass the raw
  * values to the Country to get a fraction, while distanceTo converts them to degrees for a
  * great-circle distance. The Consumable base is built from the points PointsTable gives for the
- * track id, and the label shown for the track is its city.
+ * track id, and the label shown for the track is its city. bearingTo and compassDirectionTo give the
+ * initial great-circle heading towards another track, in degrees clockwise from north and as one of
+ * eight compass points, and describeRouteTo joins that point with the rounded distance.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.track;
 
@@ -21,6 +23,14 @@
      * About 85 km/h, a typical average race speed in metres per second.
      */
     private static final float AVERAGE_RACE_SPEED = 23.5f;
+    /**
+     * The eight compass points in clockwise order starting at north, used by compassDirectionTo.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Width in degrees of the bearing sector that each compass point covers, 45 for eight points.
+     */
+    private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
     private final int trackId;
     private final String displayName;
     private final String city;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The stored coordinate divided by 1000, which distanceTo takes as degrees.
+     * The stored coordinate divided by 1000, which distanceTo takes as degrees and bearingTo converts
+     * to radians.
      */
     private float getLatitudeDegrees() {
         return latitudeMilli / 1000.0f;
@@ -71,6 +82,14 @@
 
     private float getLongitudeDegrees() {
         return longitudeMilli / 1000.0f;
+    }
+
+    private double getLatitudeRadians() {
+        return Math.toRadians(getLatitudeDegrees());
+    }
+
+    private double getLongitudeRadians() {
+        return Math.toRadians(getLongitudeDegrees());
     }
 
     public float getLongitude() {
@@ -153,6 +172,38 @@
         return EARTH_RADIUS_KM * c;
     }
 
+    /**
+     * Initial great-circle bearing from this track to the other one, in degrees clockwise from north
+     * and in the range [0, 360). A track one degree of latitude due north gives 0, the reverse gives
+     * 180. Tracks with identical coordinates have no direction and give 0.
+     */
+    public double bearingTo(TrackInfo other) {
+        double lat1 = getLatitudeRadians();
+        double lat2 = other.getLatitudeRadians();
+        double deltaLng = other.getLongitudeRadians() - getLongitudeRadians();
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * The compass point nearest to bearingTo, one of N, NE, E, SE, S, SW, W and NW. Each point covers
+     * the 45 degrees centred on it, so a bearing of 350 reads as N and 89.6 as E.
+     */
+    public String compassDirectionTo(TrackInfo other) {
+        int sector = (int) Math.round(bearingTo(other) / COMPASS_SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Short route text made of the distance rounded to whole kilometres and the compass point, e.g.
+     * "111 km N" for a track one degree of latitude due north.
+     */
+    public String describeRouteTo(TrackInfo other) {
+        return Math.round(distanceTo(other)) + " km " + compassDirectionTo(other);
+    }
+
     public float getGripFactor() {
         return gripFactor;
     }
